The player screen always opens on the play page, even for listeners who mostly read lyrics and swiped there last time. They have to swipe again every time they open the player. The player should remember whether the lyrics page was the last one shown and reopen there. Otherwise it should keep opening on the play page as it does now.

Today initPager builds either [info, play, lyrics] or [play, lyrics], depending on the album id and type. It then calls setCurrentItem with 1 or 0, so the play page always shows first. onPageSelected only fires tracking events and keeps nothing. Once the activity is destroyed, the page the user was on is gone. Because each opening builds a new activity from MusicPlayer's current bean, there is no earlier instance state to fall back on either.

The lyrics page is always the last entry in fragments, whichever layout is built. So I store a single boolean, "was the lyrics page last", rather than a page index. An index would be wrong because the layouts differ. Index 1 means play in the three-page layout and lyrics in the two-page layout, so a stored 1 would land on the wrong page when the next song has a different album situation. With the boolean, restoring is just setCurrentItem(fragments.size() - 1).

I keep this in the activity's own SharedPreferences file under a new key, using getSharedPreferences with MODE_PRIVATE. This needs no new import and avoids guessing at methods on the shared preference helper. I considered restoring the info page too, but it only exists for some songs, so selecting it stores false. The user then comes back to the play page, which matches today's default.

In onPageSelected I write the flag before the tracking branches, using apply() so the main thread is not blocked. The test is fragments.size() > 1 && position == fragments.size() - 1. The restore in initPager runs before addOnPageChangeListener, so jumping to the lyrics page on open fires no tracking events and does not write the flag again. The error layout never reaches initPager, so it is untouched. The initPager comment says which index each layout opens at, so I extend it to cover the remembered lyrics case.

Take a bean with albumId "12" and type 0. Today it opens at index 1 (play) every time. With the change, if the user last swiped to index 2, the next opening goes straight to index 2 (lyrics). If the user last sat on index 0 (info) or 1, it opens at 1 as before. With an empty albumId the layout is [play, lyrics]. A remembered lyrics flag opens at index 1, and otherwise it opens at 0. A test should pin down three things: both layouts land on the last page when the flag is true, the flag becomes false after selecting the info or play page, and the restore fires no onPageSelected tracking.

@@ -440,8 +440,9 @@
 	 * The SongInfoFragment page goes first only when the bean has a non-empty album id and its
 	 * type isn't 1. In that case the pager opens at index 1, so SongPlayFragment still shows
 	 * first. For example, albumId "12" with type 0 gives [info, play, lyrics] opening at 1; an
-	 * empty albumId gives [play, lyrics] opening at 0. An offscreen limit of 3 keeps every page
-	 * alive.
+	 * empty albumId gives [play, lyrics] opening at 0. If the user last left the player on the
+	 * lyrics page, either layout opens at its last index instead. An offscreen limit of 3 keeps
+	 * every page alive.
 	 */
 	private void initPager() {
 		loadCover(coverUrl);
@@ -479,6 +480,12 @@
 			viewPager.setCurrentItem(0);
 		}
 
+		// Reopens on the lyrics page, the last one in either layout, when the user left from
+		// there. This runs before the listener is added, so the restore fires no tracking events.
+		if (getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).getBoolean(
+				KEY_LAST_PAGE_LYRICS, false)) {
+			viewPager.setCurrentItem(fragments.size() - 1);
+		}
 		viewPager.addOnPageChangeListener(this);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
 		pageIndicator.setViewPager(viewPager);
@@ -538,12 +545,22 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
+	/** Remembers whether the lyrics page was the last one shown, so initPager can reopen it. */
+	private static final String PLAYER_PREFS = "song_play_pager";
+	private static final String KEY_LAST_PAGE_LYRICS = "last_page_lyrics";
+
 	/**
 	 * With three pages, 0 is info, 1 is play and 2 is lyrics. With two pages, 0 is play and 1 is
-	 * lyrics. Each page fires its own tracking events; any other page count fires nothing.
+	 * lyrics. Each page fires its own tracking events; any other page count fires nothing. Every
+	 * selection also stores whether it is the lyrics page.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// The lyrics page is always the last one, whichever layout is showing.
+		boolean onLyrics = fragments.size() > 1
+				&& position == fragments.size() - 1;
+		getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_LAST_PAGE_LYRICS, onLyrics).apply();
 		if (fragments.size() == 3) {
 			if (position == 0) {
 				EventTracker.onEvent(PlayPageIds.playPage03);
